The home page response is fetched in the background, but it is turned into goods and header images on the UI thread, after the request has finished. The work grows with the size of the response, and it lands just as the page is about to refresh its pager and grid, so a long list can make the screen stutter. Interpreting the response should happen off the UI thread, leaving only applying the result and showing messages there. What the user sees for a good response, an empty one, an unreadable one and a failed request should stay as it is today.

The background half of this task does very little today. doInBackground returns whatever fetchTopGoods gives it, which is the raw response text, and onPostExecute casts that to a String and hands it to handleResult. Everything that gives the text meaning happens there: the check for a failed request, the construction of PushGoodsResponse, the four getter calls and the handling of a JSONException.

onPostExecute runs on the UI thread, so all of that work competes with drawing and touch handling. The response carries both the recommended goods and the header images, so the cost rises with the number of goods the server sends. It also falls at an awkward moment, directly before refreshFeaturePager and refreshGridView, which have to be on the UI thread and are probably not free themselves. Parsing needs no view and no activity, so nothing ties it to that thread.

The natural boundary is between understanding the response and applying it. I want doInBackground to return something already understood, and handleResult to choose only between applying lists and showing messages. That needs a small carrier for the outcome, because the UI side needs more than the two lists: it also needs the response code, the response message, and whether the request or the parsing failed. I call it TopGoods and nest it in the task, since it means nothing outside one load.

I considered returning the PushGoodsResponse itself from the background step. It is tempting because no new type is needed, but it leaves two problems. A failed request and an unreadable response would both have to be squeezed into null or some marker object, although they show different messages. The getters also sit inside the try block today, so some of them may do work or throw; calling them later would bring part of the parsing back to the UI thread. Reading all four values in the background avoids both.

Another option is to start a second background step from handleResult once the text arrives. That adds a thread hop and a second completion to coordinate with the loading messages, for no gain. The existing background method is already on the right thread and already holds the text, so feeding the result of fetchTopGoods straight into a parsing method is the simplest arrangement.

The parsing method keeps the present test for a failed request exactly: null, the empty string and HTTP_RESPONSE_ERROR all count. In those cases it marks the outcome as a network failure and returns before building a PushGoodsResponse. handleResult then tests that mark where it used to test the text, and the toast with the network_exception string stays where it is, still on the UI thread.

The unreadable response needs more care, because its catch block does three jobs at present. It logs twice, it shows the sorry_no_data toast through activity.toast, and it clears the two lists so that nothing half-read is applied. The logging can move to the background along with the parsing, and I keep both log texts. The toast cannot move, since activity.toast belongs to the UI side, so the background step only records that parsing failed.

For clearing the lists I prefer an order that makes it unnecessary. The four values are read into locals first and copied into the outcome only after the last getter has returned. If anything throws a JSONException along the way, the outcome still has null lists, a null code and a null message. That is stronger than the present arrangement, where the code is assigned before the message is read and is not reset in the catch block.

That leaves the toast for an unreadable response. The branch for code "1" with no goods and no images begins with the same check of activity.toast as the catch block and serves the same purpose of telling the user there is no data. Rather than carry a second copy of the toast code, I let that branch also accept the parse failure mark. The branch before it requires code "1", and a failed parse leaves the code null, so a failure can never be taken for a successful load on the way there.

Take a malformed body such as the text "not json", assuming the PushGoodsResponse constructor rejects it. Today the UI thread builds the object, catches the exception, logs twice, shows sorry_no_data and ends with both lists and both strings null. With the new arrangement the exception is caught and logged in the background, and handleResult receives an outcome whose parseFailed is true and whose other fields are untouched. The first condition fails because the code is null, the second holds, and the user gets the same sorry_no_data toast.

Now take a response with code "1", three goods and no image list. Today responseCode is "1", pushGoodsList has three entries and indexImgList is null, so the first condition holds and both refreshes run. Afterwards handleResult reads the same values from the outcome, and the same condition holds in the same way. I keep the local names in handleResult, so the code that applies the lists does not need to be rewritten. Only the origin of the values and the thread that computed them differ.

There is one narrow difference. If the last getter were to throw after a code of "1" had been read, the present code shows sorry_no_data in the catch block and then reaches the empty-result branch, which shows it again on the same Toast. With the outcome approach it is shown once. The text is the same, so a user would hardly notice.

Threading is safe because the outcome is filled completely before doInBackground returns and is only read once AsyncTask has delivered it to onPostExecute, so no locking is needed. The one assumption to check is that PushGoodsResponse does not touch views or other UI state while it is being built; as a model class fed with text it probably does not. The task is started from MonthPushFragment through executeOnExecutor with an activity and an index, so I leave the class raw, the constructor alone and the cast of the parameters to Void[] in place. handleResult does change its parameter type, but it is probably reached only through onPostExecute.

Tests can now aim at the parsing method without any view. They should pin down that null, the empty string and HTTP_RESPONSE_ERROR set only the network failure mark, that malformed text sets only the parse failure mark and leaves the lists and strings null, and that a valid response carries over its code, message and both lists. On the UI side, one check that a parse failure shows sorry_no_data and leaves wishList and featureItems untouched would cover the merged branch. The comment at the top of the class also has to say that the response is read in the background, since it currently credits handleResult with parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's recommended goods and header images in the background and applies them to
  * HomeActivity. onPreExecute sends message 1 to the activity's handler, and doInBackground posts
- * an IndexTop request with the app's username and token. handleResult, called from onPostExecute
- * on the UI thread, parses a PushGoodsResponse. On a "1" code it stores the goods in
+ * an IndexTop request with the app's username and token, then reads the PushGoodsResponse into a
+ * TopGoods while still on the background thread. handleResult, called from onPostExecute on the
+ * UI thread, only applies that TopGoods. On a "1" code it stores the goods in
  * activity.wishList, the list that GoodsGridAdapter and CartTouchListener index by position, and
  * the images in featureItems, then refreshes the feature pager and the grid for pageIndex. Message
  * 2 is sent at the end of every path.
@@ -37,6 +38,26 @@
     private int pageIndex;
 
     final HomeActivity activity;
+
+    /**
+     * The outcome of one load. Filled in on the background thread by parseTopGoods and only read
+     * afterwards, on the UI thread, by handleResult.
+     */
+    static class TopGoods
+    {
+        /** The request itself failed; no other field is set. */
+        boolean networkFailed;
+
+        /** The response could not be parsed; no other field is set. */
+        boolean parseFailed;
+
+        String responseCode;
+        String responseMessage;
+
+        /** Either list may be null when the response does not carry it. */
+        List goodsList;
+        List indexImages;
+    }
 
     TopGoodsTask(HomeActivity activity, int pageIndex)
     {
@@ -59,14 +80,51 @@
         return result;
     }
 
-    protected void handleResult(String result)
-    {
-        super.onPostExecute(result);
-        // Both stay null if parsing throws, so no branch below matches after a JSONException.
-        String responseCode = null;
-        String responseMessage = null;
+    /**
+     * Turns the raw response into a TopGoods. Runs on the background thread, so it must not touch
+     * the activity or show anything; failures are recorded for handleResult to report.
+     */
+    protected TopGoods parseTopGoods(String result)
+    {
+        TopGoods topGoods = new TopGoods();
         // 访问错误
         if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result))
+        {
+            topGoods.networkFailed = true;
+            return topGoods;
+        }
+        // 业务返回有效数据
+        try
+        {
+            PushGoodsResponse pushGoodsResponse = new PushGoodsResponse(result);
+            List goodsList = pushGoodsResponse.getGoodsList();
+            List indexImages = pushGoodsResponse.getIndexImages();
+            String responseCode = pushGoodsResponse.getResponseCode();
+            String responseMessage = pushGoodsResponse.getResponseMessage();
+            // Copied only once every read has succeeded, so a half-parsed response is never
+            // applied.
+            topGoods.goodsList = goodsList;
+            topGoods.indexImages = indexImages;
+            topGoods.responseCode = responseCode;
+            topGoods.responseMessage = responseMessage;
+        }
+        catch (JSONException e)
+        {
+            Global.warn("====================实例化pushGoodsList对象出错,解析数据出错" + e.toString());
+            Global.warn("====================解析数据出错" + e.toString());
+            topGoods.parseFailed = true;
+        }
+        return topGoods;
+    }
+
+    /**
+     * Applies an already parsed load to the activity, or tells the user why there is none.
+     */
+    protected void handleResult(TopGoods topGoods)
+    {
+        super.onPostExecute(topGoods);
+        // 访问错误
+        if (topGoods.networkFailed)
         {
             Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -74,37 +132,11 @@
         }
         else
         {
-        	List pushGoodsList = null;
-        	List indexImgList = null;
-            // 业务返回有效数据
-            try
-            {
-            	PushGoodsResponse pushGoodsResponse = new PushGoodsResponse(result);
-            	pushGoodsList = pushGoodsResponse.getGoodsList();
-            	indexImgList = pushGoodsResponse.getIndexImages();
-                responseCode = pushGoodsResponse.getResponseCode();
-                responseMessage = pushGoodsResponse.getResponseMessage();
-            }
-            catch (JSONException e)
-            {
-                Global.warn("====================实例化pushGoodsList对象出错,解析数据出错" + e.toString());
-                if (null == activity.toast)
-                {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
-                            Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    activity.toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
-                Global.warn("====================解析数据出错" + e.toString());
-                // Drops anything read before the failure, so a half-parsed response is never
-                // applied.
-                indexImgList = null;
-                pushGoodsList = null;
-            }
+            // All four are null when parsing failed.
+            List pushGoodsList = topGoods.goodsList;
+            List indexImgList = topGoods.indexImages;
+            String responseCode = topGoods.responseCode;
+            String responseMessage = topGoods.responseMessage;
 
             // 成功获取数据
             if ("1".equals(responseCode) && (pushGoodsList != null || indexImgList != null))
@@ -122,10 +154,10 @@
                 activity.refreshFeaturePager(pageIndex);
                 activity.refreshGridView(pageIndex);
             }
-            else if ("1".equals(responseCode) && pushGoodsList == null)
+            else if (topGoods.parseFailed || ("1".equals(responseCode) && pushGoodsList == null))
             {
-                // Reached only when both lists are null, because the branch above already took the
-                // case where either was present.
+                // Reached when the response could not be parsed, or on a "1" code with both lists
+                // null, because the branch above already took the case where either was present.
                 if (null == activity.toast)
                 {
                     activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
@@ -168,13 +200,15 @@
     {
         // Expects a Void[] array from the caller for the cast to succeed; the params are then
         // ignored by fetchTopGoods.
-        return fetchTopGoods((Void[]) params);
+        String result = fetchTopGoods((Void[]) params);
+        // Parsed here rather than in onPostExecute to keep that work off the UI thread.
+        return parseTopGoods(result);
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
-        handleResult((String) result);
+        handleResult((TopGoods) result);
     }
 
     @Override
